The shop screen always opens on the recommended-courses tab. Screens that link here, such as a class detail page, cannot send the user straight to the small-class list or to the browsing history; the user has to tap or swipe there every time. I would like the starting intent to be able to name the tab to open on, with the tab label, the underline cursor and that page's data all matching it. A later intent delivered to a running shop screen should switch tabs the same way. Launches without the extra, and unknown tab numbers, keep the current recommended-tab behaviour.

Today the page shown at launch is fixed. The field currIndex starts at 0, nothing in onCreate changes it before InitViewPager, and that method calls mPager.setCurrentItem(currIndex). The screen therefore always opens on page 0, the recommended list. The pages are fixed by the order of the three mViews.add calls: 0 is recommended, 1 is small class and 2 is browsing history. A caller has no way to ask for another page, even though it knows which list the user came for.

The obvious idea is to read an int extra in onCreate and store it in currIndex before InitViewPager runs. That covers only part of the job. InitViewPager calls setCurrentItem before it attaches MyOnPageChangeListener, so onPageSelected does not run for the first page. Everything that method normally does would be skipped. The label of the chosen tab would not take the R.color.shop colour. The cursor would stay where InitImageView's matrix put it, under the first tab. The page would not get the Request call that a tab switch normally triggers.

Calling onPageSelected by hand does not work either. Its switch only builds an animation when currIndex differs from the target. If both are 2, animation stays null and animation.setFillAfter throws. So I want a separate step that runs once the helpers exist and brings the labels, cursor and data in line with the start page. I will call it showStartPage and invoke it as the last line of onCreate. It has to come after init(), because it calls mClass.Request() and mScanActivity.Request_Famers(), and those helpers are only built in init().

For the cursor I keep the matrix exactly as InitImageView sets it. Every TranslateAnimation in onPageSelected is measured from that matrix position, offset pixels into the first third. If I moved the matrix, every later tab animation would be off by the same amount. Instead, showStartPage starts a zero-length TranslateAnimation from and to the start page's position, with setFillAfter(true), so the cursor sits under the right tab. The step between pages is offset * 2 + bmpW, the same formula the listener uses for one. Take offset 120 and bmpW 120: the step is 360. Start page 2 places the cursor at 720, which is the listener's two. A later swipe to page 0 finds currIndex 2, and case 0 builds TranslateAnimation(two, 0, 0, 0), moving from 720 back to 0. That is consistent, because currIndex already holds 2.

For the data I copy what onPageSelected does for each page. Page 1 gets mClass.Request() and page 2 gets mScanActivity.Request_Famers(). Page 0 needs nothing new. When currIndex is 0, showStartPage returns immediately, because instantiateItem already calls mRecommd.setRequest() for page 0 and the layout probably colours the first label already. Returning early keeps the default launch exactly as it is now. For other pages, refTextColor resets all three labels before the chosen one gets R.color.shop.

The extra needs a public name that callers can reference, so I add EXTRA_START_PAGE with the key "start_page". I also add public constants for the three page numbers so callers do not hard-code 0, 1 and 2. A small readStartPage(Intent) helper reads the extra and clamps it. A missing intent, a missing extra, a negative value or anything above PAGE_SCAN all give PAGE_RECOMMEND. An out-of-range value would otherwise reach setCurrentItem and the page switch, and falling back to the default tab matches what callers get today.

Activity recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own position from saved view state after onCreate, and that restore fires onPageSelected with the listener attached. If I also applied the extra on recreation, the extra's page and the restored page could collide. When they match, the listener could be asked to select the page currIndex already holds, with a null animation. So I only read the extra when savedInstanceState is null. On recreation currIndex stays 0 as it does now, and the pager's own restore keeps working the way it already does.

I want the extra to work for a shop screen that is already running, so I override onNewIntent. A caller that starts the activity with single-top or clear-top flags would otherwise see its extra ignored. The override calls setIntent so getIntent reflects the newest request. It switches pages only when the intent actually carries EXTRA_START_PAGE, so an intent without the extra does not reset the user's tab. Switching goes through mPager.setCurrentItem, which fires onPageSelected with the listener attached and takes the normal animation and loading path. If the target equals currIndex, the pager does not fire onPageSelected, so the null-animation case does not arise. If the activity was stopped, onNewIntent runs before onRestart and loads the new page, and onRestart then rebuilds the helpers and reloads that page again. That costs one extra request but leaves the state correct.

I considered persisting the last tab in SharedTool so the screen reopens where the user left it. That would change stored data other screens may read, and it is a different feature from letting a caller choose. Caller-driven selection is what the linking screens need.

The existing callers start the screen with PackageShopActivity.class and pass no extra, so for them getIntExtra returns PAGE_RECOMMEND and showStartPage returns early. Their behaviour does not change: page 0, first label highlighted, cursor under the first tab, data loaded through instantiateItem. With the extra set to PAGE_SMALL_CLASS, the pager opens on page 1 and the small-class label gets the shop colour. The cursor moves to one step, 360 in the example above, and mClass.Request() runs once. With the extra set to 7, the value is clamped and the screen opens on page 0.

The header comment describes the order of work in onCreate and states that init must follow InitViewPager. It needs the new rule that showStartPage comes last, and a mention of the start page and onNewIntent. The javadoc on currIndex should say that the field can now start at a page other than 0.

A test should pin down several cases. Launching without the extra gives page 0 and no extra request. Launching with each of pages 1 and 2 gives currItem equal to that page, currIndex equal to that page, the matching label in R.color.shop and the matching Request call. A negative or too-large extra falls back to page 0. A later swipe from the start page animates from that page's cursor position rather than from the first tab. An onNewIntent carrying the extra switches the page, and one without it leaves the page alone. Recreating the activity with saved state must not throw and should land on the pager's restored page.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-page swipeable shop screen for recommended courses, small classes and browsing
  * history. Each page is a view inflated here and filled by its own helper object. onCreate reads
- * the stored exam type ids and name, then sets up the cursor, views, pager, tab listeners and
- * helpers in that order; init must come after InitViewPager because it reads mViews. Tab taps and
+ * the stored exam type ids and name and, on a fresh start, the page asked for by the starting
+ * intent's EXTRA_START_PAGE, then sets up the cursor, views, pager, tab listeners and helpers in
+ * that order; init must come after InitViewPager because it reads mViews, and showStartPage must
+ * come last because it uses the helpers. Tab taps and
  * swipes both go through the pager. onPageSelected recolours the tab labels, asks the selected
  * page's helper to load, and slides the underline cursor from the old page's position to the new
  * one. onRestart rereads the stored ids, rebuilds the helpers and reloads only the current page.
+ * onNewIntent switches to the page a later intent asks for through the same extra.
  */
 package com.valdetor.jianzhu.actui;
 
@@ -54,6 +57,17 @@
    */
   public final static int AREA_KEY_STRING = 101;
   public final static int CHANGE_VIEW = 102;
+  /**
+   * Optional int extra naming the page to open on, one of PAGE_RECOMMEND, PAGE_SMALL_CLASS or
+   * PAGE_SCAN. Missing or unknown values open the first page.
+   */
+  public final static String EXTRA_START_PAGE = "start_page";
+  /** Page index of the recommended courses list. */
+  public final static int PAGE_RECOMMEND = 0;
+  /** Page index of the small class list. */
+  public final static int PAGE_SMALL_CLASS = 1;
+  /** Page index of the browsing history. */
+  public final static int PAGE_SCAN = 2;
   private int tid, kid;// 类型ID和科目ID
   private String kname;// 科目名称
   private TextView mRecommend;// 推荐课程
@@ -75,7 +89,8 @@
   private int bmpW;
   /**
    * Index of the page shown last; onPageSelected reads it to choose where the cursor animation
-   * starts, and onRestart reads it to pick which page to reload.
+   * starts, and onRestart reads it to pick which page to reload. onCreate may set it to the page
+   * asked for by EXTRA_START_PAGE before the pager is built.
    */
   private int currIndex = 0;
 
@@ -113,11 +128,18 @@
     kid = Integer.parseInt(hasMap.get("kid"));
     kname = hasMap.get("exam_type_name_year");
 
+    // On recreation the pager restores its own position and reports it through onPageSelected,
+    // so the requested start page only applies to a fresh start.
+    if (savedInstanceState == null) {
+      currIndex = readStartPage(getIntent());
+    }
+
     InitImageView();
     initFindView();
     InitViewPager();
     initListener();
     init();
+    showStartPage();
   }
 
   // 初始化游标
@@ -192,6 +214,48 @@
     mClass = new SmallClass(getApplicationContext(), mViews.get(1), tid,kid);
 
     mScanActivity = new ShopScan(getApplicationContext(), mViews.get(2), tid,kid);
+  }
+
+  /**
+   * Reads EXTRA_START_PAGE from the given intent; a missing intent or extra, or a value outside
+   * the three pages, gives PAGE_RECOMMEND.
+   */
+  protected int readStartPage(Intent intent) {
+    if (intent == null) {
+      return PAGE_RECOMMEND;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+    if (page < PAGE_RECOMMEND || page > PAGE_SCAN) {
+      page = PAGE_RECOMMEND;
+    }
+    return page;
+  }
+
+  /**
+   * Brings the tab labels, the cursor and the page data in line with a start page other than the
+   * first one. InitViewPager attaches the page listener after setCurrentItem, so onPageSelected
+   * does not run for the start page and this does its work instead.
+   */
+  protected void showStartPage() {
+    if (currIndex == PAGE_RECOMMEND) {
+      // The layout and instantiateItem already cover the first page.
+      return;
+    }
+    refTextColor();
+    // The matrix keeps the cursor under the first tab, as onPageSelected expects, so the start
+    // position is held by an animation that ends at once and stays there.
+    int step = offset * 2 + bmpW;
+    Animation animation = new TranslateAnimation(step * currIndex, step * currIndex, 0, 0);
+    animation.setFillAfter(true);
+    animation.setDuration(0);
+    cursor.startAnimation(animation);
+    if (currIndex == PAGE_SMALL_CLASS) {
+      mSmallClass.setTextColor(getResources().getColor(R.color.shop));
+      mClass.Request();
+    } else {
+      mShopScan.setTextColor(getResources().getColor(R.color.shop));
+      mScanActivity.Request_Famers();
+    }
   }
 
   /**
@@ -435,6 +499,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a page switches tabs; setCurrentItem goes through onPageSelected
+    // for the labels, the cursor and the loading.
+    if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+      mPager.setCurrentItem(readStartPage(intent));
+    }
+  }
+
+  @Override
   protected void onResume() {
     Log.e("shopactivity", "onResume");
     super.onResume();
